The checkout screen can end by payment, by backing out or by timeout, and each ending closes the screen on its own. If the ending comes while the user is away in a payment app, the close can be lost and the screen lingers. If two endings arrive together, the previous screen may be closed too.

Close exactly once, with one result. Hold an ending that arrives in the background until the user returns. The countdown should be right again on return, including after the screen is rebuilt, and a payment confirmed around the deadline should beat the timeout.

The screen has four places that end it: `backAction`, the WeChat event observer, `onPaySuccess` and the countdown's `onFinish`. Each one calls `setFragmentResult` with a result key and then `findNavController().popBackStack()`. None of them knows whether another has already done the same, and none asks whether the fragment is in a state where a pop can take effect.

The background case matters most, because this screen sends people to another app by design. Once the fragment manager has saved its state, Navigation does not carry out a pop; it logs and ignores the call. `onPaySuccess` can run while the payment app is still in front, since it is a plain listener callback and not a lifecycle-aware observer. In that case the payment is recorded, the toast is shown, the result is set, and the checkout is still there when the user comes back.

The countdown has the same flaw. Its `CountDownTimer` starts when the creation time is read and is cancelled only in `onDestroyView`, so it keeps running while the screen is stopped. If it finishes then, `onFinish` fires its single pop into a stopped fragment manager and never tries again. The user returns to an open checkout with a dead countdown.

The double ending is the mirror image. `popBackStack()` removes whatever is on top, so a second call after a successful first one can take the previous screen with it. A back tap in the same moment as `onFinish`, or a repeated success callback, is enough. It is a narrow window, but nothing in the code closes it.

I want one function that ends the screen, taking an outcome that is paid, cancelled or timed out. The outcome carries the result key, so `Constants.PAY_SUCCESS`, `Constants.UN_PAY` and `"refresh_order"` stay exactly what the previous screen receives now. `finishWith` returns at once if the screen has closed, parks the outcome if `isStateSaved` is true, and otherwise sets the result and pops. I take the closed flag from the return value of `popBackStack()`, so a pop that did nothing doesn't leave the back button dead.

A parked outcome is handed over in `onResume`. The simpler alternative is to wrap each call site in a state check, but that only turns a lost close into a skipped one; something still has to remember the ending. Popping with state loss is no better, because Navigation owns the back stack and I don't want to go around it.

For the countdown, I prefer not to let it run in the background at all. The creation time gives a fixed deadline, so `onStop` can cancel the timer and `onResume` can work out what is left. That also covers a killed process, where there is no running timer to park anything. Ticks then happen only between resume and stop, when the view exists, so the cancel in `onDestroyView` has no job left.

One existing rule needs care. An order that is already past thirty minutes when it is opened hides the countdown block and stays open; it does not time out. If `onResume` simply closed the screen whenever the deadline had passed, those orders would be thrown out on opening. So I remember whether the countdown has been shown, and only then may the deadline close the screen. That flag goes into the saved state, because after a rebuild an expired order would otherwise look like one that arrived expired.

Then there is the race between success and timeout. Someone leaves with a minute left, pays, and comes back after the deadline. The WeChat event is observed through the lifecycle, so it is delivered as the fragment starts, ahead of `onResume`, and wins. A listener callback that arrived while the screen was stopped is parked and also wins. A callback that lands just after resume would lose to an immediate timeout, so a countdown that resumes with less than three seconds left runs for three seconds.

Take a `create_time` of 1700000000 and a screen opened at 1700001740000 ms, which is 29 minutes in. Both the present code and the new one get 60000 ms remaining and start near 01:00. Now the user leaves and returns at 1700001920000 ms. At present `onFinish` has run in the meantime and its pop was made against a stopped screen. With the new lines the remaining time is -120000, the timer runs for 3000 ms showing 00:00, and the screen then closes with `"refresh_order"` unless a success gets there first.

If instead the listener reports success while the user is still away, the present lines call `popBackStack()` straight away and the checkout remains. The new lines record the payment and show the toast at the same moment as before, park the paid outcome, and close with `PAY_SUCCESS` on return. If `onPaySuccess` is called a second time, the present lines record and pop again; the new ones return before doing either.

The WeChat observer and `onPaySuccess` record the same event with the same fields, and differ only in that the first shows no toast. I fold them into one helper with a parameter for the toast, so that difference survives. The failure branch of the observer keeps its toast and leaves the screen open.

Some limits remain. An outcome parked after the state was saved lives only in the fragment, so if the system destroys it before the user returns, the parked success is gone; the countdown still recovers, since it is recomputed. A success later than the three seconds finds a closed screen, and the previous screen gets `"refresh_order"`, which probably makes it reload the order. The deadline is compared with the device clock, as it is today, so changing the clock while away shifts the countdown.

A test should pin down the following: a success while stopped closes once after resume with `PAY_SUCCESS`; a timeout followed by a back call pops once; returning past the deadline closes with `"refresh_order"` after the short wait, and a success within that wait wins. It should also cover an order opened after more than thirty minutes, which must stay open with the countdown hidden, and a rebuild in which the countdown had been shown and the deadline has since passed.

@@ -5,6 +5,8 @@
  * straight to the selected channel. The resulting payData is sent to WeChat or Alipay by the
  * current payChannel, and the outcome comes back through Pay's listener or a LiveEventBus Boolean.
  * Success, cancel and timeout each send a different fragment result before popping the back stack.
+ * All three go through finishWith, which closes the screen only once and holds an outcome that
+ * arrives while the screen is stopped until the user is back.
  */
 package com.dorraria.woordee.iol8.ui
 
@@ -19,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -63,8 +64,21 @@
     var payChannel: PayChannel = PayChannel.CREDIT
     var orderId: String? = null
     private var timer: CountDownTimer? = null
-    private var countdownTime = 0L
-    private var chaoshitime = 0L
+    /**
+     * Wall-clock time in milliseconds at which the payment window ends, or 0 if the order has no
+     * create_time.
+     */
+    private var payDeadline = 0L
+    /**
+     * True once the countdown has been shown. Only then may a passed deadline close the screen: an
+     * order that is already too old when it is opened hides the countdown and stays open.
+     */
+    private var countdownShown = false
+    /**
+     * Outcome that arrived while the screen was stopped. onResume hands it to finishWith.
+     */
+    private var pendingOutcome: PayOutcome? = null
+    private var screenClosed = false
     /**
      * Created once on first use and reused for every later show. Closing it re-queries the pay
      * status only while payChannel is still CREDIT.
@@ -83,7 +97,26 @@
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         intercept = true
+        countdownShown = savedInstanceState?.getBoolean(STATE_COUNTDOWN_SHOWN) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a rebuilt screen tell an order that ran out while the user was away from one that
+        // was already too old when it was opened.
+        outState.putBoolean(STATE_COUNTDOWN_SHOWN, countdownShown)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A held outcome goes first, so a payment confirmed in the background beats the timeout.
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            finishWith(outcome)
+        } else {
+            startCountdown()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,8 +124,9 @@
         try {
             payArgs.orderPayParam?.let { payParam ->
                 orderId  = payParam.orderId
-                // create_time is in seconds; setOrderCountDownTimer multiplies it by 1000.
-                payParam.create_time?.let { time->  setOrderCountDownTimer(time)  }
+                // create_time is in seconds; setPayDeadline multiplies it by 1000. The ticking
+                // itself starts in onResume.
+                payParam.create_time?.let { time->  setPayDeadline(time)  }
                 // Shown value is (order_amount + adjust_amount) / 100, with a missing adjustment
                 // counted as 0. For example, 1990 and -100 give 1890 / 100.0, displayed as "18.9".
                 payParam.order_amount?.let {amount->
@@ -134,10 +168,7 @@
 
     override fun backAction() {
         super.backAction()
-        // UN_PAY is sent before popping, so the previous screen gets the result as this one
-        // closes.
-        setFragmentResult(Constants.UN_PAY, bundleOf())
-        findNavController().popBackStack()
+        finishWith(PayOutcome.CANCELLED)
     }
 
     private fun startPay() {
@@ -237,19 +268,7 @@
             .get(PayChannel.WECHAT.value, Boolean::class.java)
             .observe(this) {
                 if (it){
-                    RecordDBHelper.saveToDB(
-                        lifecycleScope,
-                        "iol_order",
-                        "order",
-                        page_content = "third_pay_success",
-                        type = "exposure", map = mapOf(
-                            "pay_amount" to binding.tvPayAmount.text.toString(),
-                            "channel" to payMethod
-                        )
-                    )
-                    // PAY_SUCCESS lets the previous screen react before this one is popped.
-                    setFragmentResult(Constants.PAY_SUCCESS, bundleOf())
-                    findNavController().popBackStack()
+                    completePayment(showTip = false)
                 }else{
                     MyToastUtil.showError(getString(R.string.text_pay_failed))
                 }
@@ -257,9 +276,19 @@
     }
     /**
      * Logs the payment, shows a toast, returns PAY_SUCCESS and closes the screen. It is reached
-     * from Pay's listener or from the CREDIT branch of the payData observer.
+     * from Pay's listener or from the CREDIT branch of the payData observer. Pay's listener may
+     * call it while the payment app is still in front; the screen then closes on return.
      */
     override fun onPaySuccess(channel: PayChannel) {
+        completePayment(showTip = true)
+    }
+
+    /**
+     * Shared end of every successful payment. A repeated success is ignored, so one payment is
+     * logged once.
+     */
+    private fun completePayment(showTip: Boolean) {
+        if (screenClosed || pendingOutcome == PayOutcome.PAID) return
         RecordDBHelper.saveToDB(
             lifecycleScope,
             "iol_order",
@@ -270,9 +299,28 @@
                 "channel" to payMethod
             )
         )
-        MyToastUtil.showNormalTip(getString(R.string.text_pay_success))
-        setFragmentResult(Constants.PAY_SUCCESS, bundleOf())
-        findNavController().popBackStack()
+        if (showTip) {
+            MyToastUtil.showNormalTip(getString(R.string.text_pay_success))
+        }
+        finishWith(PayOutcome.PAID)
+    }
+
+    /**
+     * The only way this screen closes. The first outcome to get through wins; later ones are
+     * ignored, because a second pop would take the previous screen off the back stack as well.
+     */
+    private fun finishWith(outcome: PayOutcome) {
+        if (screenClosed) return
+        // A pop is ignored once the state is saved, so the outcome waits for onResume.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        stopCountdown()
+        // The result is sent before popping, so the previous screen gets it as this one closes.
+        setFragmentResult(outcome.requestKey, bundleOf())
+        screenClosed = findNavController().popBackStack()
     }
 
     /**
@@ -295,43 +343,70 @@
             init()
         }
     }
-    private fun setOrderCountDownTimer(createtime :Long) {
-        //半个小时30*60*1000=1800000
-        chaoshitime = 30 * 60 * 1000.toLong()
-        // Seconds are converted to milliseconds before the elapsed time since order creation is
-        // measured.
-        val orderCreateTimeDate = TimeUtils.millis2Date(createtime * 1000)
-        val timeSpan  =
-            TimeUtils.getTimeSpan(TimeUtils.millis2Date(TimeUtils.getNowMills()), orderCreateTimeDate, TimeConstants.MSEC)
+    private fun setPayDeadline(createtime :Long) {
+        // Seconds are converted to milliseconds before the payment window is added.
+        payDeadline = createtime * 1000 + PAY_WINDOW
+        // At 30 minutes or more the countdown block is hidden, unless saved state says that it was
+        // already shown; startCountdown then ends the screen.
+        if (payDeadline > TimeUtils.getNowMills()) {
+            countdownShown = true
+        }
+        binding.clOrderCountdown.isVisible = countdownShown
+    }
+
+    /**
+     * Starts ticking from the time that is really left, so a stay in another app needs no timer.
+     */
+    private fun startCountdown() {
+        if (screenClosed || !countdownShown) return
+        stopCountdown()
         val sdfDuringTime = SimpleDateFormat("mm:ss")
         // A duration, not a time of day: formatted in UTC, whatever the device's zone offset.
         sdfDuringTime.timeZone = TimeZone.getTimeZone("UTC")
-        // Remaining time is 30 minutes minus the elapsed time. Created 10 minutes ago: 1800000 -
-        // 600000 = 1200000 ms, shown as "20:00" and counting down each second. At 30 minutes or
-        // more, the countdown block is hidden.
-        countdownTime = chaoshitime - timeSpan
-        if (countdownTime > 0) {
-            binding.clOrderCountdown.isVisible =true
-            timer = object : CountDownTimer(countdownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.orderPayCountdown.text = sdfDuringTime.format(millisUntilFinished)
-                }
-                override fun onFinish() {
-                    // On timeout it sends "refresh_order" instead of UN_PAY, then closes the
-                    // screen.
-                    setFragmentResult("refresh_order", bundleOf())
-                    findNavController().popBackStack()
-                }
-            }.start()
-        }else{
-            binding.clOrderCountdown.isVisible =false
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling after the view is gone keeps onTick and onFinish from touching a destroyed
-        // binding or nav controller.
+        // Created 10 minutes ago: 1800000 - 600000 = 1200000 ms, shown as "20:00" and counting
+        // down each second.
+        val remaining = payDeadline - TimeUtils.getNowMills()
+        // A user coming back at or after the deadline may have just paid, with the channel's
+        // answer still on its way. The timer runs a little longer then, showing "00:00".
+        val runTime = maxOf(remaining, RETURN_GRACE)
+        val graceTime = runTime - remaining
+        timer = object : CountDownTimer(runTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.orderPayCountdown.text =
+                    sdfDuringTime.format((millisUntilFinished - graceTime).coerceAtLeast(0L))
+            }
+            override fun onFinish() {
+                finishWith(PayOutcome.TIMED_OUT)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
+        timer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing ticks while the screen is away, so onTick and onFinish never touch a destroyed
+        // binding. onResume starts again from payDeadline.
+        stopCountdown()
+    }
+
+    /**
+     * The ways this screen can end, each with the fragment result key the previous screen gets.
+     */
+    private enum class PayOutcome(val requestKey: String) {
+        PAID(Constants.PAY_SUCCESS),
+        CANCELLED(Constants.UN_PAY),
+        TIMED_OUT("refresh_order")
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_SHOWN = "countdown_shown"
+        //半个小时30*60*1000=1800000
+        private const val PAY_WINDOW = 30 * 60 * 1000L
+        // Shortest run of the countdown after the screen comes to the front, in milliseconds.
+        private const val RETURN_GRACE = 3000L
     }
 }
